The birthday step validates its text as soon as it opens. A user who arrives with an empty field is therefore told that it is empty before typing anything, which reads as a reproach for a mistake not yet made. Callers should be able to ask for a quiet opening, where blank text shows no error until the user tries to continue with Next or Done. Once they have tried, the error should also return if the screen is recreated with blank text. Prefilled text must still be checked on opening, and callers that do not ask see today's behaviour.

The shown error is seeded in a `remember` block with no keys, and the seed is the result of `validateBirthday` for whatever `value` holds at first composition. When the text is blank and parsing yields null, that result is `type.errorEmpty`, so the step opens with an error already on display. Nothing in the signature lets a caller avoid this, short of passing text that the user never typed.

Seeding through validation does have a purpose. If the caller reopens the step with a date that was typed earlier and is not acceptable, it is useful to say so straight away. The awkward case is only the blank one, where the message tells users nothing they cannot already see. So I want to suppress the seed for blank text alone and keep it for everything else.

That leads to a Boolean parameter, `showEmptyErrorOnOpen`, with a default of true. The name states the exact scope: the empty error, at opening time. A wider switch that turned off all initial validation would be simpler to describe, but it would also hide the problem with a prefilled bad date until Next, which is a worse result for the same screen. Flipping the behaviour for everyone is also tempting, but some caller may rely on the message being there from the start, so the quiet opening has to be requested.

The parameter goes after `modifier`, at the end of the list. Existing calls therefore keep compiling whether they pass arguments by name or by position, and with the default in place the condition that skips validation can never be true for them. They get the same seeded error as today.

There is one trap. The error lives in plain `remember`, so it is lost when the step is recreated, for example by a configuration change. At present that does no harm for blank text, because the seed produces the same message again. With a quiet opening it would matter: the user taps Next on an empty field, sees the error, rotates the device, and the error silently disappears although nothing about the input has changed.

To cover that, I keep a second piece of state, `nextAttempted`, in `rememberSaveable`. It starts as false and becomes true at the start of the click handler, before validation runs. The seed then skips validation only if the text is blank, the caller asked for a quiet opening, and no attempt has been made. A Boolean is a type that the saved-state mechanism stores without a custom saver, whereas saving the error itself would need `UiText` to be saveable, and that would have to be checked first. Recomputing the message from the text and one flag avoids the question.

Take `value = ""`, which should parse to null. Under the present lines the seed is `type.errorEmpty` on every opening. Under the new lines the default gives the same result, while `showEmptyErrorOnOpen = false` gives null on the first opening. Tapping Next then sets `nextAttempted` to true and runs the same validation as before, so `type.errorEmpty` appears at that point and `onNext` is not called. If the step is recreated with the text still blank, the seed sees the attempt and produces `type.errorEmpty` again.

Now take `value = "abc"` with `showEmptyErrorOnOpen = false`. The text is not blank, so the first condition fails and `validateBirthday` runs just as it does now; the outcome is probably the invalid-date message. Text made only of spaces counts as blank under `isBlank`, so it opens quietly like the empty string. One small consequence of the flag is that it records the attempt and not the message. If the user taps Next, edits the field (which clears the error), empties it again and then the step is recreated, the empty error shows. I accept that, because the user has already tried to continue without a date, and the default setting gives the same result.

The click handler is wrapped in `remember` with several keys, but `nextAttempted` does not need to join them. The state object itself is remembered, so the lambda keeps writing to the same holder. The file's opening comment says the step keeps only the shown error and the last picked date in local state, which stops being true, so I update it and describe the new option there. A second preview with blank text and the option set to false makes the quiet opening easy to inspect.

A Compose test should pin down four things. Blank text with the default shows the empty error on opening. Blank text with the option set to false shows nothing until Next or Done, then shows the empty error without calling `onNext`. A prefilled date that `onDateValid` rejects shows its error on opening under both settings. Finally, with the option set to false, a saved-state restoration after a failed Next brings the empty error back, while a restoration before any attempt stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows the birthday onboarding step: a date text field inside an onboarding frame, with an error
  * message produced by validateBirthday. The caller owns the text in value and receives edits
- * through onDateStringChange; the step keeps only the shown error and the last picked date in
- * local state. Editing the text or an invalid number clears the error. Next or Done recomputes it,
+ * through onDateStringChange; the step keeps only the shown error, the last picked date and
+ * whether Next or Done has been used in local state. Blank text opens with errorEmpty unless
+ * showEmptyErrorOnOpen is false, in which case that error waits for Next or Done. Editing the
+ * text or an invalid number clears the error. Next or Done recomputes the error for the text,
  * and a valid picked date refreshes it only while an error is showing. onNext runs only when
  * validation yields no error.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,27 +49,40 @@
     onDateStringChange: (String) -> Unit,
     onDateValid: (Date) -> SignUpTextInputErrorType,
     modifier: Modifier = Modifier,
+    // False keeps a blank field free of errors until Next or Done is used. Text that is already
+    // filled in is validated on opening either way.
+    showEmptyErrorOnOpen: Boolean = true,
 ) {
     val type = StepType.OnboardingStepType.Birthday
     // Last date reported by the picker; null until then.
     val calendar: MutableState<Date?> = remember { mutableStateOf(null) }
+    // Whether Next or Done has been used on this step. It is saved, unlike the error, so that
+    // errorEmpty comes back when the step is recreated with blank text after an attempt.
+    val nextAttempted = rememberSaveable { mutableStateOf(false) }
     // The initial error is computed once, because remember has no keys; later changes to value
     // never recompute it, which is why every edit resets it explicitly. If parsing yields null and
-    // value is blank, the step opens already showing errorEmpty.
+    // value is blank, the step opens already showing errorEmpty, unless the caller turned that off
+    // and the user has not tried to continue yet.
     val error =
         remember {
             mutableStateOf(
-                validateBirthday(
-                    date = value.parseDatePickerString(useDatePickerFormat),
-                    dateString = value,
-                    type = type,
-                    onDateValid = onDateValid
-                )
+                if (value.isBlank() && !showEmptyErrorOnOpen && !nextAttempted.value) {
+                    null
+                } else {
+                    validateBirthday(
+                        date = value.parseDatePickerString(useDatePickerFormat),
+                        dateString = value,
+                        type = type,
+                        onDateValid = onDateValid
+                    )
+                }
             )
         }
     // Parses value at click time, so the text currently in the field is what gets validated.
     val onNextClick = remember(value, useDatePickerFormat, type, onDateValid, onNext) {
         {
+            // From now on blank text counts as a mistake, even after the step is recreated.
+            nextAttempted.value = true
             error.value = validateBirthday(
                 value,
                 type,
@@ -165,6 +181,25 @@
 
 @UiModePreview
 @Composable
+private fun BirthdayStepQuietOpenPreview() {
+    ZoeTheme {
+        // Blank text without an error, as the step looks before the first Next or Done.
+        BirthdayStep(
+            value = "",
+            progress = 0.5f,
+            useDatePickerFormat = true,
+            requestFocus = false,
+            onNext = {},
+            onBack = {},
+            onDateStringChange = {},
+            onDateValid = { SignUpTextInputErrorType.None },
+            showEmptyErrorOnOpen = false
+        )
+    }
+}
+
+@UiModePreview
+@Composable
 private fun BirthdayStepPreview() {
     ZoeTheme {
         // The preview starts with empty text, and its validator accepts every date.
